The weekday summary for timer and profile lists prints the "daily" text whenever the list of active days has exactly seven entries. A list with a repeated day, or with an entry that is not a known backend day string, is shown as "daily" even though some weekdays are off. A list with more than seven entries that covers every day is not. The "daily" text should appear only when every weekday is really active.

Today `formatWeekdays` decides between the short "daily" label and the per-day colored list by checking `pActiveWeekdays.size() == NUMBER_OF_WEEKDAYS`. The existing comment says so: seven entries, duplicates included, print just `pDailyText`. The size of the list does not show which days are in it. Take `["Mon", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"]`. It has seven entries, so the user sees the daily text although Sunday is inactive. The colored branch already tests each backend weekday with `contains`, and for that list it would correctly show Sunday in the disabled color. The same happens when one entry is not among the `BACKEND_STRING_*` values, for example a differently cased day string: seven entries still give "daily". In the other direction, `["Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon"]` has eight entries and skips the daily text, even though every day is active.

The fix is to use the same test the colored branch uses. I want the daily text exactly when each of the seven backend weekday strings is contained in the active list. `backendWeekdays` is currently created inside the else branch. I move that call before the decision and loop over it, stopping at the first day that is missing. Converting the list to a set and comparing sizes would not help: it removes duplicates but still lets unknown strings count as days. Checking containment of every known day avoids both problems and reuses the array the rendering loop needs anyway. `getBackendWeekdaysSorted` only builds a fresh array, so calling it on the daily path costs nothing noticeable. The weekday names, and the verbose log line that `getWeekdayNamesInOrder` writes, stay in the colored branch, so that branch behaves as before.

For the two example lists above, the new code gives these results. The first list has seven entries with Sunday missing. It now produces the seven colored short names, with only Sunday in `pColorDisabled`. The second list has eight entries and covers all days. It now produces just `pDailyText`, where before it produced seven names all in `pColorEnabled`. A plain list of the seven distinct days behaves as it does today, and so does any list with fewer than seven entries. The comment about the size check becomes false, so I replace it with one that describes the containment rule. I also reword the ordering comment, because the backend array is now built before the names.

The edge cases stay as they are. A null list still throws `NullPointerException`, now at the first `contains` call instead of at `size()`. An empty list still renders every day disabled. The adapter that calls this passes `isSundayFirstDayOfWeek()` and the list it has. Neither needs to change, because the signature and the meaning of every argument are unchanged.

A test should pin down four cases: seven distinct days give only the daily text, seven entries with a duplicate give the colored form with the missing day disabled, a list with an unknown string in place of a day is not treated as daily, and a list with extra duplicates that still covers all seven days gives the daily text.

@@ -521,16 +521,25 @@
     public static SpannableStringBuilder formatWeekdays(List<String> pActiveWeekdays, boolean pIsSundayFirstDay, String pDailyText, int pColorEnabled, int pColorDisabled) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // Only the list size is checked. Seven entries, duplicates included, print just pDailyText
-        // with no coloring.
-        if (pActiveWeekdays.size() == NUMBER_OF_WEEKDAYS) {
+        // Must use the same order as the names below, so index currentDay refers to the same
+        // weekday in both arrays.
+        final String[] backendWeekdays = getBackendWeekdaysSorted(pIsSundayFirstDay);
+
+        // Only when every single weekday is active is just pDailyText printed with no coloring.
+        // Duplicates or unknown entries in the list do not count as additional days.
+        boolean allDaysActive = true;
+        for (String backendWeekday : backendWeekdays) {
+            if (!pActiveWeekdays.contains(backendWeekday)) {
+                allDaysActive = false;
+                break;
+            }
+        }
+
+        if (allDaysActive) {
             sb = sb.append(pDailyText);
         } else {
             // format activated weekdays
             final String[] weekdayNames = getWeekdayNamesInOrder(true, pIsSundayFirstDay);
-            // Must use the same order as the names above, so index currentDay refers to the same
-            // weekday in both arrays.
-            final String[] backendWeekdays = getBackendWeekdaysSorted(pIsSundayFirstDay);
 
             for (int currentDay = 0; currentDay < backendWeekdays.length; currentDay++) {
                 sb.append(weekdayNames[currentDay]);
